Walking the category tree in the multi-select product type screen can leave it in a state that contradicts itself. The breadcrumb trail changes the moment a level is requested, not when it arrives. So a failed load shows a deeper crumb over an empty list. When taps come quickly, a slow answer can fill the list with a level the trail no longer names. Moving between levels should be all-or-nothing: the trail and rows change together once the level has loaded, and a failed move leaves the user where they were. Only the trailing placeholder crumb should do nothing when tapped. The system back key should climb one level before it closes the screen.

Today the screen has two ways to change level. Tapping a row's next control calls loadCategories with that row's ID, then puts a crumb for the row just before the placeholder. Tapping a crumb calls loadCategories for the level above, then trims the trail. In both cases loadCategories only starts an HTTP request, so the trail is rewritten right away and the rows are replaced later, in onSuccess, or emptied in onError. Nothing ties a response to the request that produced it, and nothing ties the trail to the rows on screen.

That causes two concrete faults. The first is failure. Say the trail is [A, placeholder] and A's children are shown. The user drills into B and the request fails. The trail is now [A, B, placeholder], and onError has cleared categoryFilters, so the list is empty. The user sees a "加载失败" toast under a trail that claims they are inside B, with nothing to tap. The only way out is to tap a crumb and load again. The second fault is ordering. From the same start, the user taps B and then quickly taps crumb A at position 0. The trail goes to [A, B, placeholder] and then to [placeholder], and two requests are in flight, one for B's ID and one for "0". If B's answer arrives last, onSuccess replaces the rows with B's children while the trail shows only the placeholder. Ticks still work, but the user is lost, and further crumb taps compute parent IDs from a trail that no longer matches the rows.

I want the level to change as one step, and only on success. The natural way is to give loadCategories the trail that should be shown once the level arrives, and to apply it in onSuccess next to the new rows. So it gains a second parameter: a finished list of crumbs, or null when the trail should stay as it is. The initial load from initData passes null. Drilling in builds a copy of accessoryItems with the new crumb inserted before the placeholder. Tapping a crumb builds a copy with the same subList range cleared that the present code clears in place. The visible trail is never touched until the rows for it exist.

For ordering I number the requests. A new int field is incremented on every loadCategories call, and each callback captures its own number. onSuccess and onError do nothing unless that number is still the latest. I prefer this to cancelling the previous xutils request, because the file only uses HttpRequestUtils.httpGet and keeps no handle to cancel. A counter needs nothing beyond what is already here, and it also covers a response that arrives after a cancel was attempted. onFinished still calls hideLoadingDialog for every request, as today. If a stale request hides the dialog a moment early, no state is touched.

I also considered keeping the present order of operations and undoing the crumb in onError. That spreads the navigation logic across two callbacks and still does not solve ordering, because the undo could itself arrive out of order. Building the target trail up front and committing it with the rows is simpler to reason about. The trail always names the level whose rows are showing.

onError changes as well. When a move fails (trail not null), the rows and trail the user was on stay as they are and only the toast appears. When the initial load fails (trail null), it still clears categoryFilters and notifies the adapter as before, which matches the present behaviour for the first screen. In onSuccess I parse the JSON into a local variable before clearing categoryFilters. Today the clear comes first. If Gson throws on a malformed body, xutils probably reports it through onError, and the list would already have been emptied without notifying the adapter. With the parse first, a bad body counts as a failure and the old level stays intact.

The two listener bodies move into private methods, drillInto and openCrumb, so that the back key can reuse openCrumb. drillInto keeps the isNext check and does nothing for rows without children, as today. openCrumb keeps the mapping from crumb to level: position 0 loads "0", any other position loads the children of crumb position-1. For the placeholder check, I test whether the position is the last index rather than whether the name contains "请选择". Every insert and trim keeps the placeholder last, and resetAccessoryList is the only place it is created. A category whose own name happens to contain that text would be dead under the name test, which is a small behaviour difference that the task asks for.

The back key becomes an onBackPressed override. While the trail holds more than the placeholder, it calls openCrumb on index size minus 2, which is the same as tapping the last real crumb. With [A, B, placeholder] that loads A's children and leaves [A, placeholder] once they arrive. With only the placeholder left it calls super.onBackPressed, so the screen closes without a result, exactly as it does now. Because the trail only changes on success, pressing back twice during a slow load sends the same request twice. The second one supersedes the first, so the user still climbs just one level. Pressing back on the first level while a drill is pending closes the screen, which seems right.

There is one detail around copies. drillInto copies accessoryItems and reads the row from categoryFilters at the moment of the tap. Both still describe the level on screen, because nothing has been committed yet. So if the user drills twice before the first answer arrives, the second trail is the visible trail plus the second row, and the first answer is dropped as stale. The placeholder object is shared between the copy and the live list. That is harmless, since the committed list is cleared and refilled from the copy, not aliased to it.

Selections are unaffected. selectedFilters is still only touched by the row click listener and initData. markCheckedCategories still runs after every accepted load and ticks rows whose IDs match a selection. finishWithResult and the confirm button still join IDs with commas and names with full-width commas. Both callers start the screen with an Intent and read the "Data" extra, and nothing about that extra changes.

The comments need care. The comment inside onNextClick describes inserting a crumb and scrolling to index 2. That example moves to drillInto, with the note that it happens once the level loads. The crumb-tap comment moves to openCrumb in the same way. The loadCategories javadoc gains the trail and stale-response rules, and the onSuccess comment about cancel and error is rewritten. The initData comment about both calls needing initView's adapters stays true.

A test should pin down four things. First, after a failed drill the trail and rows equal those before the tap. Second, with two overlapping requests only the later one changes categoryFilters and accessoryItems, whatever the order the responses arrive in. Third, back from [A, B, placeholder] ends at [A, placeholder] with A's children shown. Fourth, back with only the placeholder finishes the activity. The parse-before-clear change should also be checked: a success callback with malformed JSON must leave the previous rows in place.

The worked example, under the present lines: at [A, placeholder], tapping B followed by a network error gives trail [A, B, placeholder] and zero rows. Under the new lines the same sequence gives trail [A, placeholder], A's children still listed, and the toast. For the race, the present code can show B's children under [placeholder]. The new code shows the root level under [placeholder], because B's late response carries an outdated number and is ignored.

@@ -62,25 +62,20 @@
     private List<BaseFilter> selectedFilters = new ArrayList<>();
     private String lastQuery = "";
     private String queryText = "";
+    /**
+     * Incremented by every loadCategories call; a response is applied only while its own number
+     * is still the latest, so an answer overtaken by a newer request never reaches the screen.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void addListneer() {
         categoryAdapter.setOnNextClickListener(new CatrgorySelectAdapter.OnNextClickListener() {
             @Override
             public void onNextClick(int position) {
-                // Only rows flagged isNext open a deeper level. The level is requested first, then
-                // the row's name and ID go in just before the placeholder: drilling into B from
-                // [A, placeholder] gives [A, B, placeholder] and scrolls to index 2.
-                if (categoryFilters.get(position).isNext()) {
-                    loadCategories(categoryFilters.get(position).getID());
-                    AccessoryItemDetail bean = new AccessoryItemDetail();
-                    bean.setName(categoryFilters.get(position).getName());
-                    bean.setID(categoryFilters.get(position).getID());
-                    accessoryItems.add(accessoryItems.size() - 1, bean);
-                    mRecyclerView.scrollToPosition(accessoryItems.size() - 1);
-                    accessoryAdapter.setItems(accessoryItems);
-
-                }
+                // Only rows flagged isNext open a deeper level; the trail changes once that level
+                // has loaded.
+                drillInto(position);
             }
         });
         // A tap toggles the row's tick. Existing selections are found by ID, not identity, so a
@@ -114,21 +109,8 @@
         accessoryAdapter.setOnItemClickListener(new AccessoryRecycleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick3(int position) {
-                // Tapping the placeholder does nothing. Tapping crumb p reloads the level that
-                // crumb was picked from ("0" for p 0, else the children of crumb p-1) and drops
-                // crumbs p up to, not including, the placeholder: [A, B, C, placeholder] with p 1
-                // loads A's children and leaves [A, placeholder].
-                if (accessoryItems.get(position).getName().contains("请选择")) {
-                } else {
-                    if (position == 0) {
-                        loadCategories("0");
-                    } else {
-                        loadCategories(accessoryItems.get(position - 1).getID());
-                    }
-                    accessoryItems.subList(position, accessoryItems.size() - 1).clear();
-                    accessoryAdapter.setItems(accessoryItems);
-                    mRecyclerView.scrollToPosition(accessoryItems.size() - 1);
-                }
+                // Climbs back to the level this crumb was picked from; see openCrumb.
+                openCrumb(position);
             }
         });
 
@@ -158,7 +140,7 @@
         }
         // Both calls use adapters created in initView, so initView must already have run.
         resetAccessoryList();
-        loadCategories(currentCategoryId);
+        loadCategories(currentCategoryId, null);
     }
 
 
@@ -218,10 +200,50 @@
     }
 
     /**
+     * Opens the level under row position, if the row has one. The row's name and ID go in just
+     * before the placeholder once that level has loaded: drilling into B from [A, placeholder]
+     * gives [A, B, placeholder] and scrolls to index 2. If the load fails, rows and trail stay.
+     */
+    private void drillInto(int position) {
+        BaseFilter row = categoryFilters.get(position);
+        if (!row.isNext()) {
+            return;
+        }
+        AccessoryItemDetail bean = new AccessoryItemDetail();
+        bean.setName(row.getName());
+        bean.setID(row.getID());
+        List<AccessoryItemDetail> trail = new ArrayList<>(accessoryItems);
+        trail.add(trail.size() - 1, bean);
+        loadCategories(row.getID(), trail);
+    }
+
+    /**
+     * Reloads the level crumb position was picked from ("0" for position 0, else the children of
+     * crumb position-1) and drops crumbs position up to, not including, the placeholder:
+     * [A, B, C, placeholder] with position 1 loads A's children and leaves [A, placeholder]. The
+     * trailing placeholder does nothing. As in drillInto, the trail changes once the level loads.
+     */
+    private void openCrumb(int position) {
+        if (position >= accessoryItems.size() - 1) {
+            return;
+        }
+        List<AccessoryItemDetail> trail = new ArrayList<>(accessoryItems);
+        trail.subList(position, trail.size() - 1).clear();
+        if (position == 0) {
+            loadCategories("0", trail);
+        } else {
+            loadCategories(accessoryItems.get(position - 1).getID(), trail);
+        }
+    }
+
+    /**
      * Fetches the child categories of item within the service space whose ID is read from
-     * Preferences.
-     */
-    private void loadCategories(final String item) {
+     * Preferences. A non-null trail replaces the breadcrumb trail together with the rows, only
+     * once they have arrived, so the trail always names the level shown. Only the latest request
+     * may change anything; responses overtaken by a newer request are dropped.
+     */
+    private void loadCategories(final String item, final List<AccessoryItemDetail> trail) {
+        final int serial = ++requestSerial;
         final Preferences preferences = new Preferences(this);
         final String url = ConstantValue.getProductCategoryByIdUrl + preferences.getServiceSpaceId()
                 + "&categoryId=" + item;
@@ -235,8 +257,15 @@
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        categoryFilters.clear();
-                        categoryAdapter.notifyDataSetChanged();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // A failed first load leaves nothing to show; a failed move keeps the
+                        // level and trail the user was on.
+                        if (trail == null) {
+                            categoryFilters.clear();
+                            categoryAdapter.notifyDataSetChanged();
+                        }
                         Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_SHORT).show();
                     }
 
@@ -248,14 +277,24 @@
 
                     @Override
                     public void onSuccess(String result) {
-                        // Each response replaces the rows of the level shown. On cancel nothing
-                        // here runs and the previous rows stay; on error onError empties them.
-                        categoryFilters.clear();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // The latest response replaces the rows, and with them the trail. The
+                        // body is parsed before anything is cleared, so a bad body leaves the
+                        // previous level intact.
                         ShaiXuanCategoryListBean shaiXuanBean = new Gson().fromJson(result, ShaiXuanCategoryListBean.class);
                         List<BaseFilter> categoryList = shaiXuanBean.getResultValue();
+                        categoryFilters.clear();
                         // A null resultValue leaves the level empty instead of failing in addAll.
                         if (categoryList != null) {
                             categoryFilters.addAll(categoryList);
+                        }
+                        if (trail != null) {
+                            accessoryItems.clear();
+                            accessoryItems.addAll(trail);
+                            accessoryAdapter.setItems(accessoryItems);
+                            mRecyclerView.scrollToPosition(accessoryItems.size() - 1);
                         }
 
                         markCheckedCategories();
@@ -294,5 +333,18 @@
         finish();
     }
 
+    /**
+     * Back climbs one level while the trail holds crumbs besides the placeholder, the same as
+     * tapping the last crumb; on the first level it closes the screen without a result.
+     */
+    @Override
+    public void onBackPressed() {
+        if (accessoryItems.size() > 1) {
+            openCrumb(accessoryItems.size() - 2);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
 }
